When someone taps a slot's remove button, the photo grid drops that photo from the batch and redraws itself, but the screen hosting the grid never hears about it. Anything outside the grid that depends on the photos, such as a counter or a continue button that needs at least one, can go stale after a removal. Let the host optionally be told when a user removes a photo, including which photo went and how many are left, once the grid already shows the new state. Hosts that don't ask for this must see no change.

The remove button's click handler does two things today: it calls `photoUploadItems.remove(i1)` on the batch's own list, then `bindPhotos(batch)` to redraw. Both happen inside `PhotoGridManager`, and the return value of `remove`, which is the very item the user dropped, is thrown away. The host screen hands over a batch and gets a correct grid, but the batch then changes underneath it without any signal.

That matters because the host owns everything around the grid. `MultiPhotoUploadFragment` creates the manager, walks `getHolders()` and calls `bindPhotos` itself, so it knows when photos arrive through its own calls. A removal is the one change that starts inside the grid. The live holder list does reflect the result, since rebinding sets the photos on the holders, but a live list only helps someone who knows when to look at it.

I considered having the host put its own click listener on the remove buttons through the holders. That breaks down quickly: every `bindPhotos` call installs the grid's handler again on the buttons of filled slots, so the host's listener would be replaced, and if it were installed afterwards it would replace the grid's removal instead. The handler is the only place that knows the tap, the position and the item together, so the report belongs there. A small nested interface with a setter is enough, and leaving the constructor alone means the existing `new PhotoGridManager(PHOTO_SLOTS, rootView)` call still compiles.

The callback carries the removed `PhotoItem` and the number of photos left. The item lets a host do something about that particular photo, and the count answers the most likely question, whether any photos remain, without making the host go back to the batch. Because the handler removes from the batch's own list, the size of `photoUploadItems` after the removal is that count, and no separate tally has to be kept in step.

Order is the detail I care about most. If the listener ran between the removal and the rebind, a host reading `getHolders()` would still find the removed photo in its old slot, disagreeing with the count it was just given. So the report goes last, after `bindPhotos(batch)` has returned. That also makes it harmless for a listener to call `bindPhotos` itself, since the handler has no work left at that point.

Take a batch holding A, B and C, with a tap on the second slot, so `i1` is 1. Under the present lines B leaves the list, the grid redraws with A and C, and nothing else happens. With the new lines the same removal and redraw take place, and then the listener receives B and 2. With a batch holding only A, a tap today leaves an empty grid in silence; afterwards the listener receives A and 0, which is the case where a continue button would need disabling.

Only taps should be reported. The host already knows about its own `bindPhotos` and `clearSlots` calls, and announcing those would invite loops in a listener that rebinds. Keeping the call in the click handler gives that distinction for free, and the rebind inside the handler does not produce a second report. The field is read at the moment of the tap, so a listener set after the photos were bound still works, and setting null turns the reports off again. With none set, the handler does exactly the removal and redraw it does now.

A test should bind three items, click the second slot's remove button, and check that the listener fires once with the second item and a count of 2, and that from inside the callback the second holder already carries the third item. A second case should remove the only photo and expect 0. I would also pin that plain `bindPhotos` and `clearSlots` calls stay silent, and that a removal without a listener still updates the batch and the grid. The comment at the top of the file describes what the remove button does, so it should mention the report as well.

@@ -4,7 +4,8 @@
  * ImageHolder's view ids, and clearSlots and bindPhotos set the same five views per slot to
  * opposite states. bindPhotos always clears first, so each call redraws the whole grid from the
  * batch. A slot's remove button takes its photo out of the batch and calls bindPhotos again, which
- * moves each later photo back one slot.
+ * moves each later photo back one slot. If the host has set an OnPhotoRemovedListener, it is then
+ * told which photo was removed and how many are left.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self.photoupload;
 
@@ -24,6 +25,22 @@
     private List<ImageHolder> holders = new ArrayList<>();
     private int slotCount;
     private ViewGroup container;
+    // Null while the host does not want to hear about removals.
+    private OnPhotoRemovedListener photoRemovedListener;
+
+    /**
+     * Told when the user removes a photo with a slot's remove button. Calls to bindPhotos and
+     * clearSlots made by the host itself are not reported.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the grid has been redrawn, so the holders already match the smaller batch.
+         *
+         * @param removed        the photo that was taken out of the batch
+         * @param remainingCount how many photos the batch still holds, 0 if it is now empty
+         */
+        void onPhotoRemoved(PhotoItem removed, int remainingCount);
+    }
 
     public PhotoGridManager(int slotCount, ViewGroup container) {
         this.slotCount = slotCount;
@@ -42,6 +59,15 @@
      */
     public List<ImageHolder> getHolders() {
         return holders;
+    }
+
+    /**
+     * Sets the one listener for removals made by the user, replacing any earlier one; null stops
+     * the reports. It is looked up at the time of the tap, so it may be set before or after the
+     * photos are bound.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.photoRemovedListener = listener;
     }
 
     /**
@@ -66,8 +92,13 @@
             final int i1 = i;
             // Removing a photo rebinds the whole grid
             com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(removeImage, v -> {
-                photoUploadItems.remove(i1); // the batch's own list
+                // This is the batch's own list, so its size afterwards is what the batch has left.
+                final PhotoItem removed = photoUploadItems.remove(i1);
                 bindPhotos(batch);
+                // Reported last, so the listener finds the grid and the holders up to date.
+                if (photoRemovedListener != null) {
+                    photoRemovedListener.onPhotoRemoved(removed, photoUploadItems.size());
+                }
             });
 
             // Each view is optional: if a slot layout lacks one, that view is skipped rather than
